Loading a disk entry that was refreshed under a newer key is fragile. If the file cannot be renamed, the load fails and the refreshed expiry is already gone, so the next load treats the entry as stale. A refresh that leaves the expiry unchanged still asks for a move to a different name, and a stored newer key without a readable expiry can break the load. A load should survive a failed rename, serving the entry under its old name with the refreshed expiry and retrying later. Unchanged keys should cause no move, and unreadable ones should be ignored.

The weak spot is the handover between `update` and `createDiskCache`. `update` leaves the file where it is, writes the refreshed headers under the current `cacheKey`, and stores the recomputed key under the `_expired_time` entry. The next disk load is supposed to read that entry, take the newer expiry from it and move the file. Everything the refresh gained therefore hangs on one small store entry until the move is done.

Today the two-part branch of `createDiskCache` removes that entry as soon as it has read it, provided `shouldUpdateFile` is set. The rename comes much later, and when `CacheConfig.renameFile` returns false the code throws an `IOException`. By then the only record of the refreshed expiry in the store's key entries is gone, although the file and its headers are still in place.

Take a file `abcd1234-1000.js` whose `_expired_time` entry holds `abcd1234-9000.js`, and let the rename fail. Under the present lines the first load drops the entry and throws. The second load finds no stored key, falls back to the file name and returns an entry with expiry 1000. The server had already confirmed the content until 9000, so `CacheDiskHitChecker` and `CacheValidator`, which both test `isExpired`, may treat a good entry as stale.

Simply removing the stored key later while keeping the exception is not enough. If the rename fails every time, each load would then throw again, whereas today the second load at least returns something. The function already knows a better answer: with renaming off, it sets `currentCacheKey` back to `cacheFilename` and keeps the expiry it read. I want a failed rename to end in the same state. In the example, the load returns an entry with key `abcd1234-1000.js` and expiry 9000, and the `_expired_time` entry stays so that the next load can try the move again.

This does change what a caller sees, because a failed rename no longer raises an `IOException` while the file is still there. I think that is the right trade, since the caller gets a usable entry instead of an error. One case must keep failing: if the rename fails because the file has vanished, there is nothing to serve. I therefore check `file.isFile` after the failure and throw with the same "rename failed" text when it is false. A missing header entry also keeps its present exception.

The order of the store writes matters too. The present code renames first and only then puts the header under the new key. If the process dies between the two, the file sits under a name that has no header entry, and the load path insists on one. A second thread that meets the file in that gap has the same trouble. Writing the header and query entries under the new key before the rename, and removing the old ones after it, means that the file has headers under whichever name it carries.

That order needs an undo for the failed rename. The new key may already have its own entries, because another response could have taken it since the refresh. I read the previous header and query values first, and on failure I put them back, or remove the key if there was nothing there. The undo belongs in a `finally` block, so that it also runs if `renameFile` throws instead of returning false. A crash before the rename can still leave a spare header entry under the new key, but the old file remains loadable, which is the cheaper loss.

One assumption here has to be checked: `renameFile` should only touch files. If it also cleared store entries for the target name, writing the header first would be wrong. The present code puts the header and query entries itself after a successful rename, so the function probably does not manage them.

The move is now long enough, with its undo, to deserve its own function. I make `moveDiskEntry` return the new file, or null when the file has to stay where it is. `createDiskCache` then only decides which key the entry ends up with. On the null result it also sets `updateFile` to false, and the `_expired_time` entry is removed only when the name had two parts and `updateFile` is still true. That one condition covers a successful move, a load where no move was needed, a caller that forbids updating, and a failed rename.

Keeping the stored key for longer exposes another weakness. The present code takes index 1 of the split stored key without checking the size, so a stored value such as `abcd1234` raises an index exception. With `shouldUpdateFile` set, the early removal hides this after one failure, but with late removal it would repeat on every load. If the second part exists but is not a number, today's code takes the expiry from the file name yet still uses the odd key as the rename target.

I treat both cases alike: a stored key without a readable expiry counts as absent. The file name stays the key, its own second part gives the expiry, and the useless entry is dropped when the caller allows updating. A small `parseExpiredTime` does the reading for both the stored key and the file name. Once the key has been chosen, the expiry can come from that key alone, and an unreadable file name still throws the same `IllegalArgumentException`.

The last gap is on the writing side. `computeCacheKey` prefixes `forest_` for as long as the candidate is in `CacheStore`, but during `update` the entry's own key is there too. Refresh `abcd1234-1000.js` with the same URL, the same varied request headers and expiry 1000, and the present loop yields `forest_abcd1234-1000.js`. The next updating load then renames the file for no reason, and every such rename is another chance to fail.

I let `update` pass its current key, and the loop stops when the candidate equals it. The example then yields `abcd1234-1000.js`. `update` still writes that value to the `_expired_time` entry, so anything that expects the entry after a refresh keeps finding it, and an older pending key is overwritten. The extra parameter defaults to null, so creating an entry from a response still treats every key in the store as taken. The zero-expiry exception in the loop is untouched.

Tests should pin down the failed rename first: the returned key and expiry, the surviving `_expired_time` entry, the restored values under the target key, and a successful retry on the next load. A successful move should leave no header, query or `_expired_time` entry under the old name. Beyond that, I want a rename that fails because the file is gone, stored keys `abcd1234` and `abcd1234-x.js`, and a refresh with an unchanged expiry followed by a load that keeps the name. A load with `shouldUpdateFile` false should still return expiry 9000 and leave the store alone.

@@ -179,12 +179,13 @@
     /**
      * Recomputes the key from the new headers, stores the headers under the current cacheKey and
      * the new key under this key's _expired_time entry, where createDiskCache looks for it; the
-     * cacheKey property itself does not change.
+     * cacheKey property itself does not change. When the recomputed key equals cacheKey, the
+     * _expired_time entry names cacheKey itself and createDiskCache has nothing to move.
      */
     @Throws(NoSuchAlgorithmException::class)
     fun update(url: String?, requestHeaders: Map<String, String>, responseHeaders: Map<String, String>, dataProvider: ProviderHolder) {
         this.dataProvider = WeakReference(dataProvider)
-        computeCacheKey(url?: this.url, requestHeaders, responseHeaders).apply {
+        computeCacheKey(url?: this.url, requestHeaders, responseHeaders, cacheKey).apply {
             headersRef = WeakReference(second)
             CacheStore.put(cacheKey, CacheConfig.serialize(second))
             CacheStore.put(this@ResponseCache.expiredKey, first)
@@ -280,7 +281,8 @@
         private fun computeCacheKey(
             url: String,
             requestHeaders: Map<String, String>,
-            responseHeaders: Map<String, String>
+            responseHeaders: Map<String, String>,
+            ownKey: String? = null
         ): Triple<String, Map<String, String>, Long> {
             // The seed is the URL, a colon, then the Vary pairs filled in by normalizeHeaders.
             val cacheBuilder = StringBuilder(url).append(':')
@@ -293,9 +295,10 @@
             // 42 and a .js URL give abcd1234-42.js.
             var cacheKey: String = "${uid.substring(0, 8)}-${expiredTime}${getFileExtension(url)}"
             // keep prefixing until the key is not taken yet
-            while (expiredTime != 0L && CacheStore.contains(cacheKey)) {
+            while (expiredTime != 0L && cacheKey != ownKey && CacheStore.contains(cacheKey)) {
                 // A taken key becomes forest_abcd1234-42.js, then forest_forest_abcd1234-42.js,
-                // until it is free; a zero hash skips this check.
+                // until it is free; a zero hash skips this check. The key of the entry being
+                // updated is in the store because of that entry, so it does not count as taken.
                 cacheKey = "forest_$cacheKey"
             }
             return Triple(cacheKey, headers, expiredTime)
@@ -370,10 +373,59 @@
         }
 
         /**
+         * Reads the expiry from the second '-' part of a key; null when there is none.
+         */
+        private fun parseExpiredTime(key: String): Long? =
+            key.substringBeforeLast('.').split('-').getOrNull(1)?.toLongOrNull()
+
+        /**
+         * Moves the file and its header and query entries from cacheFilename to cacheKey. The new
+         * entries are written before the rename and the old ones removed after it, so the file has
+         * headers under either name. Returns null, with the store restored, when the rename fails
+         * and the file is still in its old place.
+         */
+        @Throws(IOException::class)
+        private fun moveDiskEntry(
+            file: PolarisFileWrapper,
+            cacheFilename: String,
+            cacheKey: String,
+            queryValue: String?
+        ): PolarisFileWrapper? {
+            val header = CacheStore.get(cacheFilename, null)
+                ?: // no header found in store
+                throw IOException("ResponseCache [createDiskCache] no repo info found")
+            val newFile = PolarisFileWrapper(file.parent, cacheKey)
+            val newQueryKey = toQueryKey(cacheKey)
+            val replacedHeader = CacheStore.get(cacheKey, null)
+            val replacedQuery = CacheStore.get(newQueryKey, null)
+            CacheStore.put(cacheKey, header)
+            queryValue?.let { CacheStore.put(newQueryKey, it) }
+            var moved = false
+            try {
+                moved = CacheConfig.renameFile(file, newFile)
+            } finally {
+                if (!moved) {
+                    if (replacedHeader == null) CacheStore.remove(cacheKey) else CacheStore.put(cacheKey, replacedHeader)
+                    if (replacedQuery == null) CacheStore.remove(newQueryKey) else CacheStore.put(newQueryKey, replacedQuery)
+                }
+            }
+            if (moved) {
+                CacheStore.remove(cacheFilename)
+                CacheStore.remove(toQueryKey(cacheFilename))
+                return newFile
+            }
+            if (!file.isFile) {
+                throw IOException("ResponseCache [createDiskCache] rename failed")
+            }
+            return null
+        }
+
+        /**
          * Rebuilds an entry from a file name in the cache directory, which must name a non-empty
          * file that has a header entry in CacheStore. Three name parts give the expiry from the
          * third part and rebuild the key from the first part. Two parts take the expiry, and
-         * possibly a newer key, from the _expired_time entry. Any other count throws.
+         * possibly a newer key, from the _expired_time entry. Any other count throws. A file that
+         * cannot be renamed is served under its old name, and its _expired_time entry is kept.
          */
         @Throws(IOException::class)
         fun createDiskCache(url: String, cacheFilename: String, shouldUpdateFile: Boolean): ResponseCache {
@@ -405,22 +457,13 @@
                         throw IllegalArgumentException("ResponseCache [createDiskCache] file name not valid")
                 currentCacheKey = "${parts[0]}-${expiredTime}${getFileExtension(url)}"
             } else if (parts.size == 2) {
+                // A stored key without a readable expiry counts as absent.
                 val storedKey = CacheStore.get(toExpiredKey(cacheFilename), null)
-                var storedExpiredTime: Long? = null
-                if (storedKey != null) {
-                    // The stored key is consumed only when the caller allows updating the file;
-                    // its expiry is read from the stored key's second '-' part.
-                    if (shouldUpdateFile) {
-                        CacheStore.remove(toExpiredKey(cacheFilename))
-                    }
-                    storedExpiredTime = storedKey.substringBeforeLast('.')
-                        .split('-')[1]
-                        .toLongOrNull()
-                }
+                    ?.takeIf { parseExpiredTime(it) != null }
                 // Without a stored key the file name itself stays the key and the expiry comes
                 // from its second part.
                 currentCacheKey = storedKey ?: cacheFilename
-                expiredTime = storedExpiredTime ?: parts[1].toLongOrNull() ?:
+                expiredTime = parseExpiredTime(currentCacheKey) ?:
                         // file name not valid
                         throw IllegalArgumentException("ResponseCache [createDiskCache] file name not valid")
                 // The three-part case always tries to rename; the two-part case renames only when
@@ -435,28 +478,28 @@
                     "[createDiskCache] cache key updated or lost, cache file: $cacheFilename, cache key: $currentCacheKey"
                 )
                 // Renaming moves the file to the new key and moves the header and query entries
-                // with it, removing the old ones. A missing header entry or a failed rename throws
-                // an IOException. With renaming off, the old file name stays the key.
+                // with it, removing the old ones. A missing header entry or a vanished file throws
+                // an IOException. With renaming off or failed, the old file name stays the key.
                 if (updateFile) {
                     // cache repo exists but cache file has been changed
                     // or not match the cache key
-                    val newFile = PolarisFileWrapper(file.parent, currentCacheKey)
-                    val oldHeader = CacheStore.get(cacheFilename, null)
-                        ?: // no header found in store
-                        throw IOException("ResponseCache [createDiskCache] no repo info found")
-                    if (CacheConfig.renameFile(file, newFile)) {
-                        CacheStore.put(currentCacheKey, oldHeader)
-                        queryValue?.let { CacheStore.put(toQueryKey(currentCacheKey), it) }
-                        CacheStore.remove(cacheFilename)
-                        CacheStore.remove(toQueryKey(cacheFilename))
+                    val newFile = moveDiskEntry(file, cacheFilename, currentCacheKey, queryValue)
+                    if (newFile != null) {
                         file = newFile
                     } else {
-                        throw IOException("ResponseCache [createDiskCache] rename failed")
+                        Logger2.warn("ResponseCache", "[createDiskCache] rename failed, keep cache file: $cacheFilename")
+                        currentCacheKey = cacheFilename
+                        updateFile = false
                     }
                 } else {
                     currentCacheKey = cacheFilename
                 }
             }
+            // The _expired_time entry is consumed only now that the file sits under its final key;
+            // after a failed rename it stays, so the next load can retry.
+            if (parts.size == 2 && updateFile) {
+                CacheStore.remove(toExpiredKey(cacheFilename))
+            }
             // The loaded entry has no provider or headers attached yet; both load lazily from the
             // file and the store.
             return ResponseCache(url, currentCacheKey, expiredTime, file, query)
